A transfer request says who receives the money, how it is split, which note goes along and which payment method is used, but not how much is to be transferred. Whoever passes a request on has to carry the sum separately, and two requests for different sums compare as equal. Let a request optionally carry a positive amount together with its currency, readable in both minor and major units, and have it count in equality, hash and text output. An amount that is not positive, or has no currency, should be refused. Requests created without an amount must behave exactly as today.

The constructor takes a recipient, an avatar URL, a split type, a note flag, a note and a selected payment method. None of these says how much money is to move. For a type called TransferRequest that is the most obvious hole: the split type in particular describes how to divide something that the object never states. The sum probably travels next to the request today, as a separate argument or in some surrounding state.

That separation has a concrete cost in equals. The last comparisons are the note and then selectedPaymentMethod, and nothing there can reflect a sum. Take two requests with the same six arguments, one meant for 12.50 euros and one for 80.00 euros. Under the present lines they are equal, hash alike and print the same text, because the difference exists only outside them. Anything that uses equality to decide whether a request has changed would miss the new sum.

I represent the amount as a pair, a long in minor units and a java.util.Currency. A bare number would be ambiguous, since 1250 is 12.50 in euros and 1250 in yen. Minor units keep the stored value exact and make comparison a plain integer comparison. A stored BigDecimal would bring in the scale question, where 12.5 and 12.50 are numerically the same but not equal according to its equals, and I would have to normalise it before comparing or hashing.

Callers still want a figure in major units for display, and I do not want each of them to work out the decimal places. So the class offers amount(), which builds a BigDecimal from the minor units and the currency's default fraction digits. With 1250 and EUR it gives 12.50; with 1250 and JPY it gives 1250. Pseudo-currencies such as XXX report minus one digits, and passing that on as a scale would multiply the value by ten, so I clamp the digits at zero.

The amount has to be optional. Existing callers construct the object with six arguments, and they have no sum to give. The six-argument constructor therefore stays with the same parameter list and delegates to a longer one, passing zero and a null currency. I put the two new parameters at the end of the longer constructor, so that moving from one to the other only means appending arguments. The alternative, a mutable setter, would go against a class whose fields are all public and final.

Absence needs one unambiguous marker. I use the null currency for it and expose the test as hasAmount(), so nobody has to know that convention. The two halves must agree for this to work: a sum without a currency would be silently treated as no amount at all, which is the worst outcome for a payment. The longer constructor therefore throws IllegalArgumentException when the currency is null and the number is not zero.

With a currency present, the number must be greater than zero. A transfer of 0 EUR or of minus 500 minor units is not something this request can sensibly mean, and accepting it would only move the failure further along. Passing zero with a null currency to the longer constructor is still allowed and means the same as the shorter one. Both checks sit after the existing requireNonNull call on recipientAvatarUrl and before the first assignment, so a null avatar URL still fails first, with the message it has now.

The relation to splitType deserves a sentence in the field comment. The amount could be read either as the total or as the share after splitting. I define it as the full amount before the split is applied, because the split type is already carried alongside and a reader can derive the share from the total. Storing a share would lose the total wherever the rounding is uneven.

For hashCode the constraint is that a request without an amount keeps its present value. Today the method returns selectedPaymentMethod.hashCode() plus withNote. I chain the amount and the currency onto withNote only when hasAmount() is true. Suppose withNote is 62 and the payment method hashes to m. The present lines give m + 62, and the new lines give the same without an amount. With 1250 and EUR the chained value is ((62 + 1250) * 31 + 69026) * 31, which is 3400638, and the result is m + 3400638.

I hash the currency code and not the Currency object. The code is a string with a specified hash, whereas how Currency computes its own is left to the platform. The two remain consistent with equals, since equal currencies share a code. In equals itself I compare the long directly and hand the currencies to Objects2.areEqual. Both are null for two requests without an amount, and the neighbouring comparisons already use that helper for references.

In toString the position is dictated by how the text ends. The payment method is appended last, in the call that also takes the suffix and returns the result, so the amount has to go in before the payment method's label. I declare the new fields between note and selectedPaymentMethod, which keeps declaration order, hash order and text order the same. The labels are ordinary literals: a request for 1250 EUR gains ", amountMinor=1250, currency=EUR" after the note, and a request without an amount gains nothing. The description at the top of the source speaks of six fields and a decoded label for each, so it has to mention the amount too.

Carrying the amount does not make anything act on it. Code that sends the transfer probably takes the sum from elsewhere and has to be moved over separately. If requests are also serialised by their fields somewhere, the two new fields could turn up there, and that still has to be checked.

Tests should pin the compatibility side first: a six-argument request equals one built with zero and null, with the same hash and text, and its amount() is null. Then come requests differing only in the number, and only in the currency, which must both be unequal. The refusals need 0 and -1 with EUR and 1250 with null, and the conversions need EUR, JPY and XXX. One case should pass a null avatar URL together with a bad amount, to fix which failure wins.

@@ -1,9 +1,11 @@
 /*
- * An immutable request value with six fields. Equality compares every field, and the hash code
- * chains all six with a multiplier of 31. The constructor builds the null-check message by
- * per-code-point arithmetic before any field is assigned. toString appends a decoded label before
- * each field in declaration order, and each label is built with a different decoder and keys
- * derived from seeds.
+ * An immutable request value with six fields and an optional amount, held as a number of minor
+ * units and a currency. Equality compares every field, and the hash code chains the six, and the
+ * amount when there is one, with a multiplier of 31. The longer constructor builds the null-check
+ * message by per-code-point arithmetic before any field is assigned. toString appends a decoded
+ * label before each of the six fields in declaration order, and each of these labels is built with
+ * a different decoder and keys derived from seeds. An amount is written with plain labels between
+ * the note and the payment method.
  */
 package app.payment.model;
 
@@ -22,6 +24,8 @@
 import codec.TextDecoder;
 import codec.ValueDecoder;
 import helpers.ObjectHelpers;
+import java.math.BigDecimal;
+import java.util.Currency;
 import split.SplitType;
 import style.LabelBase;
 import app.style5.LabelStyle;
@@ -39,9 +43,29 @@
      * The constructor accepts a LabelStyle and stores it here through the LabelBase field type.
      */
     public final LabelBase note;
+    /**
+     * The full amount to transfer, before splitType is applied, in minor units of the currency.
+     * It is 0 when the request carries no amount.
+     */
+    public final long amountMinor;
+    /**
+     * The currency of amountMinor, or null when the request carries no amount.
+     */
+    public final Currency currency;
     public final String selectedPaymentMethod;
 
+    /**
+     * Creates a request that carries no amount.
+     */
     public TransferRequest(String recipient, String recipientAvatarUrl, SplitType splitType, boolean addNote, LabelStyle note, String selectedPaymentMethod) {
+        this(recipient, recipientAvatarUrl, splitType, addNote, note, selectedPaymentMethod, 0L, null);
+    }
+
+    /**
+     * Creates a request for a positive amount in the given currency. An amount of 0 with a null
+     * currency stands for no amount; any other combination is refused.
+     */
+    public TransferRequest(String recipient, String recipientAvatarUrl, SplitType splitType, boolean addNote, LabelStyle note, String selectedPaymentMethod, long amountMinor, Currency currency) {
         // key is the low 16 bits of the MaskSource seed XOR 0x3b66.
         short key = (short) (MaskSource.seed() ^ 0x3b66);
         // decode the null-check message
@@ -59,13 +83,41 @@
         // The check runs before any field is assigned, so a null avatar URL throws before any
         // state is stored.
         Objects2.requireNonNull(recipientAvatarUrl, new String(codePoints, 0, i));
+        // A number without a currency would pass for no amount at all, so it is refused here.
+        if (currency == null && amountMinor != 0) {
+            throw new IllegalArgumentException("amountMinor " + amountMinor + " has no currency");
+        }
+        if (currency != null && amountMinor <= 0) {
+            throw new IllegalArgumentException("amountMinor must be positive, was " + amountMinor);
+        }
         // The other five arguments are stored as given, without checks.
         this.recipient = recipient;
         this.recipientAvatarUrl = recipientAvatarUrl;
         this.splitType = splitType;
         this.addNote = addNote;
         this.note = note;
+        this.amountMinor = amountMinor;
+        this.currency = currency;
         this.selectedPaymentMethod = selectedPaymentMethod;
+    }
+
+    /**
+     * Tells whether this request carries an amount.
+     */
+    public final boolean hasAmount() {
+        return this.currency != null;
+    }
+
+    /**
+     * Returns the amount in major units of the currency, or null when there is no amount.
+     */
+    public final BigDecimal amount() {
+        if (!hasAmount()) {
+            return null;
+        }
+        // Pseudo-currencies such as XXX report -1 digits; they are taken to have no minor unit.
+        int digits = Math.max(this.currency.getDefaultFractionDigits(), 0);
+        return BigDecimal.valueOf(this.amountMinor, digits);
     }
 
     public final boolean equals(Object other) {
@@ -84,6 +136,10 @@
             } else if (this.addNote != that.addNote) {
                 return false;
             } else if (!Objects2.areEqual(this.note, that.note)) {
+                return false;
+            } else if (this.amountMinor != that.amountMinor) {
+                return false;
+            } else if (!Objects2.areEqual(this.currency, that.currency)) {
                 return false;
             } else {
                 return Objects2.areEqual(this.selectedPaymentMethod, that.selectedPaymentMethod);
@@ -102,7 +158,13 @@
         int noteFlag = this.addNote ? 1 : 0;
         int withFlag = ((splitHash + withUrl) * 31 + noteFlag) * 31;
         int withNote = (this.note.hashCode() + withFlag) * 31;
-        return this.selectedPaymentMethod.hashCode() + withNote;
+        int withAmount = withNote;
+        // Without an amount the hash is that of the other six fields alone.
+        if (hasAmount()) {
+            int withNumber = (Long.valueOf(this.amountMinor).hashCode() + withNote) * 31;
+            withAmount = (this.currency.getCurrencyCode().hashCode() + withNumber) * 31;
+        }
+        return this.selectedPaymentMethod.hashCode() + withAmount;
     }
 
     public final String toString() {
@@ -122,6 +184,11 @@
         int noteSeed = SaltSource.seed();
         builder.append(PairDecoder.decode("", noteKey,
                 (short) (~-17757 & noteSeed | ~noteSeed & ~0x455c))).append(this.note);
+        // The closing text is appended together with the payment method, so the amount goes first.
+        if (hasAmount()) {
+            builder.append(", amountMinor=").append(this.amountMinor)
+                    .append(", currency=").append(this.currency);
+        }
         int methodSeed = SaltSource.seed();
         int methodSeed2 = SaltSource.seed();
         // The label for the payment method goes in here, and the method value and the closing text
